The chatbot tests only know two fixed worlds: the chat service is up for the whole test, or absent for the whole test. Nothing checks that a chat recovers when the service comes up after a failed message, that it says so when the service goes away mid-chat, or what happens when a connection is accepted and dropped without a reply. The chat opened from the Home card is never used to send anything. Please cover these cases, and make sure a test that ran the stub server leaves none behind for the next test.

The present chat tests treat the service as a constant. chatbotAnswersFromTheChatService starts stubs/chat_server.py before it opens the chat and destroys it in the finally block, after the last wait. chatbotSaysSoWhenTheServiceIsDown starts nothing at all. So a chat either sees a working service for its whole life or never sees one. On a phone the more usual story is in between: a message fails, the connection returns, and the user tries again in the same conversation.

That in-between case is where a view model can go wrong without either test noticing. If a failure left a flag set, or a coroutine scope cancelled, the first message would still get its fallback text and the down test would still pass. Only a second message, sent after the service has changed state, shows whether the chat is still usable.

The lifetime of the server is tied up in the body of one test, so no other test can borrow it. The obvious shortcut is to copy the ProcessBuilder and try/finally into each new test. I prefer one helper, withChatServer, that runs a block while the stub accepts connections. The code before and after the block is then, by construction, code that runs without the service, and each scenario reads as a short story.

There is also a weakness in the teardown that matters more once several tests start the server. server.destroy() only asks the process to end; it does not wait. The next step could reach a stub that is still dying, and with the new cases that next step may be a message that must fail. The helper therefore waits up to five seconds for the exit and, if the process is stubborn, kills it forcibly and waits again. When the helper returns, the stub's process is gone and its listening socket with it.

I considered a JUnit rule or a before/after pair instead. Both would wrap the whole test, which is exactly the limitation I want to be rid of, since coming up and going down have to happen inside one test while the activity stays alive. I also considered replacing the Python stub with a small server in Kotlin. That would mean restating the request and reply format here, and the stub already holds it, so I leave it as the one source of answers.

Take the recovery case with values. Under the present lines, sending "hello" with no server shows "Sorry, the chatbot cannot be reached now." and the test ends after counting one such answer. In the new test the same "hello" shows the same text, then the stub comes up, "sleep" is sent in the same chat, and the wait is for: You asked about "sleep": drink water, move every day and sleep well. I also check that no answer about "hello" appears, so a failed message is not quietly delivered alongside the later one.

The opposite direction goes the other way round. With the stub running, "hello" gets its answer and the fallback text must not be on screen. The helper then returns, so the stub has exited, and "sleep" must produce the fallback text and no answer about "sleep". Checking that the fallback is absent before the service stops matters: without it, the later wait could be satisfied by an earlier failure and prove nothing. The client may keep a pooled connection from the first exchange, in which case the second message fails on a stale connection rather than a refused one; either way the user should see the same sentence.

A refused connection is also the gentlest kind of failure. A service that accepts and then hangs up fails later, while the reply is being read, and probably travels through another exception. I add withHangUps for this, built on a plain ServerSocket on the same port whose daemon thread accepts each connection and closes it at once. It needs no protocol knowledge, because it never replies. I expect the view model to catch both kinds of failure together, but that code still has to be checked against this test.

That case has a trap: if the message never reached the listener, the test would pass for the same reason as the down test. So the helper counts accepted connections before closing them and afterwards asserts that there was at least one. I do not ask for exactly one, since an HTTP client may legitimately try a second connection when the first is dropped, and the number of attempts is not the behaviour I care about.

The listener thread ends by itself. Leaving the use block closes the ServerSocket, the pending accept throws, and runCatching swallows that exception because it is the expected way out. The counter is an AtomicInteger since it is written on that thread and read on the test's own.

The other gap is in tabsSwitchAndTargetsCheck. It opens the chat from the Home card, waits for "Send" and stops, so a card that led to a chat with no working send would pass. I let it send "hello" and wait for the fallback text, which needs no server and keeps the test quick. The chat tests themselves press the node with the Button role, so between them both ways in are now used for a real message.

Sending is the same two steps everywhere: type into the "Message" field and press "Send". I pull these into sendMessage and have openChatbotAndSend call it after its empty press, so that press still happens in every test that uses it. The repeated texts move into chatPort, unreachable and answerTo, which keeps a typo in one copy from turning an absence check into one that can never fail. This is worth doing precisely because several of the new checks are about a text that must not exist.

There are limits I accept. Typing a second message right after a failed one relies on the field being emptied when a message is sent; the present test shows that for an answered message, and it is probably so for a failed one. I keep each chat to two messages and do not assert that the first reply is still on screen afterwards, because a long conversation may scroll and that is a separate question.

Port 8765 now changes hands more often in a run, between the stub and the plain listener. The stub probably binds with address reuse, as Python's standard HTTP server does, but that has to be checked, or a quick restart could fail to bind and time out in the helper. The existing checks all stay: the two answers from the service, and the single "Sorry" that proves the empty press posted nothing. The one addition to the service-up test is that the fallback text must not appear there. The header comment also has to say more than with and without the service.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests that drive MainActivity end to end through the Compose test API: splash to
  * onboarding, the sign-up checks, sign-in, the questionnaire, the bottom tabs, and the chatbot
- * both with and without its service. Private helpers wrap the repeated steps, and signUp and
- * reachMain chain them so that each test walks the real screens.
+ * with its service up, down, coming up or going away during a chat, and dropping connections.
+ * Private helpers wrap the repeated steps, and signUp and reachMain chain them so that each test
+ * walks the real screens. withChatServer and withHangUps decide what listens on the chat port, and
+ * for how long.
  */
 package com.task.healthylife
 
@@ -27,8 +29,13 @@
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +43,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** The port the stub chat server listens on. */
+    private val chatPort = 8765
+
+    /** The view model's fallback text, shown when a message gets no answer from the service. */
+    private val unreachable = "Sorry, the chatbot cannot be reached now."
+
+    /** The stub chat server's whole answer to a message. */
+    private fun answerTo(text: String) =
+        "You asked about \"$text\": drink water, move every day and sleep well."
+
     /**
      * Polls for up to five seconds until some node shows the text, which covers results that
      * arrive later, such as the splash delay and the chat reply.
@@ -163,6 +180,10 @@
         click("Home")
         click("Chat with the bot for health tips")
         waitFor("Send")
+        // The chat behind the Home card must really send. No server is started here, so the
+        // fallback text is the sign that the message went out.
+        sendMessage("hello")
+        waitFor(unreachable)
     }
 
     private fun AndroidComposeUiTest<MainActivity>.openChatbotAndSend(text: String) {
@@ -171,24 +192,60 @@
         // empty field before typing.
         onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         click("Send")
+        sendMessage(text)
+    }
+
+    /**
+     * Runs the block while the local stub server accepts connections on the chat port. Returns only
+     * once the server process has ended, so whatever follows runs without the service.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.withChatServer(block: () -> Unit) {
+        val server = ProcessBuilder("python3", "stubs/chat_server.py").start()
+        try {
+            waitUntil(timeoutMillis = 5000) { runCatching { Socket("localhost", chatPort).close() }.isSuccess }
+            block()
+        } finally {
+            server.destroy()
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * Runs the block while every connection to the chat port is accepted and closed at once without
+     * a reply. Expects at least one connection, so that a refused one cannot pass for a dropped one.
+     */
+    private fun withHangUps(block: () -> Unit) {
+        val accepted = AtomicInteger()
+        ServerSocket(chatPort).use { listener ->
+            // Closing the listener makes the pending accept throw, which ends the thread.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val connection = listener.accept()
+                        accepted.incrementAndGet()
+                        connection.close()
+                    }
+                }
+            }
+            block()
+        }
+        assertTrue("No message reached the chat port", accepted.get() > 0)
+    }
+
+    /** Types into the open chat's empty message field and sends. */
+    private fun AndroidComposeUiTest<MainActivity>.sendMessage(text: String) {
         onNodeWithText("Message").performTextInput(text)
         click("Send")
     }
 
     @Test
     fun chatbotAnswersFromTheChatService() = runAndroidComposeUiTest<MainActivity> {
-        // Starts a local stub server and waits until port 8765 accepts a connection before the
-        // chat is used.
-        val server = ProcessBuilder("python3", "stubs/chat_server.py").start()
-        try {
-            waitUntil(timeoutMillis = 5000) { runCatching { Socket("localhost", 8765).close() }.isSuccess }
+        withChatServer {
             openChatbotAndSend("hello")
-            waitFor("You asked about \"hello\": drink water, move every day and sleep well.")
-            onNodeWithText("Message").performTextInput("sleep")
-            click("Send")
-            waitFor("You asked about \"sleep\": drink water, move every day and sleep well.")
-        } finally {
-            server.destroy()
+            waitFor(answerTo("hello"))
+            sendMessage("sleep")
+            waitFor(answerTo("sleep"))
+            onNodeWithText(unreachable).assertDoesNotExist()
         }
     }
 
@@ -197,8 +254,41 @@
         // No server is started here, so the request fails and the view model's fallback text is
         // shown.
         openChatbotAndSend("hello")
-        waitFor("Sorry, the chatbot cannot be reached now.")
+        waitFor(unreachable)
         // The empty Send before "hello" posted nothing, so one answer came back.
         assertEquals(1, onAllNodesWithText("Sorry", substring = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun chatbotAnswersOnceTheServiceComesUp() = runAndroidComposeUiTest<MainActivity> {
+        openChatbotAndSend("hello")
+        waitFor(unreachable)
+        withChatServer {
+            sendMessage("sleep")
+            waitFor(answerTo("sleep"))
+            // The message that failed is not delivered late.
+            onNodeWithText(answerTo("hello")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun chatbotSaysSoWhenTheServiceGoesAway() = runAndroidComposeUiTest<MainActivity> {
+        withChatServer {
+            openChatbotAndSend("hello")
+            waitFor(answerTo("hello"))
+            // Without this check an earlier failure could satisfy the wait below.
+            onNodeWithText(unreachable).assertDoesNotExist()
+        }
+        sendMessage("sleep")
+        waitFor(unreachable)
+        onNodeWithText(answerTo("sleep")).assertDoesNotExist()
+    }
+
+    @Test
+    fun chatbotSaysSoWhenTheServiceHangsUp() = runAndroidComposeUiTest<MainActivity> {
+        withHangUps {
+            openChatbotAndSend("hello")
+            waitFor(unreachable)
+        }
+    }
 }
